The app's client for its server offers no way to see the traffic it sends and receives. When a screen shows stale or wrong content there is no way to watch the requests, status codes or response bodies, either on a device or in the tests that point the app at a local server.

I want a setting, read the same way as `syletra.api.url`, that turns on request and response logging at a chosen detail level. It should accept `syletra.api.log` with NONE, BASIC, HEADERS or FULL in any case. Long bodies must be logged in full. Without the setting nothing may change. An unknown value should be reported, not break startup.

Right now `provideRestService` reads one system property, `API_URL_PROPERTY`, falls back to `RestParams.SERVER_API_URL_VERSION`, and hands the result to `RestAdapter.Builder` with nothing else configured. The builder's log level is therefore left at its default, and as far as I know the default for this Retrofit builder is NONE. So the app never writes anything about its server traffic, and nothing in this module lets anyone change that.

That is the gap. The tests already use the system property mechanism: they call `System.setProperty(SyleTraModule.API_URL_PROPERTY, server.getUrl())` before the graph is built, and the module reads it when the singleton is created. A second property read the same way fits naturally. A test or a developer can set it next to the URL and get logging without touching code. I will name it `syletra.api.log` and publish it as a public constant beside the URL one, so tests can refer to it the same way.

One obvious alternative is to tie the log level to `mApplication.isDebug()`, the way `provideDatabaseService` does. I am not doing that, because it would change what every debug build writes today, and FULL logging of every body is noisy enough that nobody wants it always on. Another alternative is a SharedPreferences entry, since preferences are provided right here. That would persist across runs and need some UI, and it would not line up with how the tests already configure the endpoint. A property that is off unless set is the smallest, most predictable knob.

For parsing, I take the value, trim it, upper-case it with `Locale.US`, and pass it to `RestAdapter.LogLevel.valueOf`. A fixed locale matters because upper-casing "basic" under a Turkish default locale would give a dotted capital I and fail to match. A null or blank value maps to NONE, which is exactly today's behaviour. An unrecognised value such as "verbose" makes `valueOf` throw `IllegalArgumentException`. I catch it, write a warning under the log tag naming the property and the bad value, and use NONE. A typo in a debugging setting should not stop the app from starting.

Examples. With the property unset, the builder used to get no log level and now gets NONE explicitly, so nothing is logged in either case. With `syletra.api.log` set to "full", the property used to be ignored and nothing was logged; now the level is FULL, and each request and response is written with its headers and body. With " Headers " the trimmed and upper-cased value becomes HEADERS. With "verbose" a warning like "Unknown syletra.api.log value 'verbose', logging nothing" appears once, when the service is created, and the level is NONE.

The second part is where the lines go. I give the builder its own `RestAdapter.Log` that writes with `Log.d` under a fixed tag, so the traffic can be filtered out of the rest of the log. Android cuts off log messages past a few thousand characters, and with FULL a JSON response body arrives as a single message. So the writer splits each message into pieces of at most `API_LOG_CHUNK_SIZE`, which is 4000, and logs them in order. A 9000-character body becomes three lines of 4000, 4000 and 1000 characters.

Empty messages need care. With FULL, Retrofit writes blank separator lines between the headers and the body. A plain for loop over the length would write nothing for those and lose the spacing. A do-while writes the empty message once and otherwise stops as soon as the start reaches the length. A message of exactly 4000 characters therefore becomes one line, not one line plus an empty one.

The parsing lives in a package-visible static method, `readApiLogLevel`, so a test can call it directly. The chunking writer is private and is reached only through the anonymous `RestAdapter.Log`. The new imports are `android.util.Log` and `java.util.Locale`. The first sits with the other Android imports; the second goes in its own group before the `javax` one, matching how the file groups imports by library. The level is read when the singleton is created, which is the same moment the URL is read, so both properties must be set before the graph is built, exactly as the tests already do for the URL.

Nothing else in the module changes. The endpoint lookup, the `RestService` interface being created, and the other providers stay as they are. Callers that set only the URL property get the same adapter as before, apart from an explicit NONE level and a custom log sink that never receives anything at that level.

A test should pin down three cases. First, `readApiLogLevel` returns NONE when the property is cleared, and FULL for "full" with mixed case and surrounding spaces. Second, it returns NONE rather than throwing for an unknown value. Third, with the property at BASIC and the local server from the test base, a request still returns the same content as without logging, because FULL and BASIC logging must not consume the body the client relies on. I expect Retrofit buffers the body before logging it, but that is worth confirming against the mocked server.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.syterix.playmamalite1.core.MainModule;
 import com.syterix.playmamalite1.data.DataService;
@@ -26,6 +27,8 @@
 import dagger.Provides;
 
 import flow.Parcer;
+
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -51,6 +54,23 @@
      * The setting that points the app at its server; without it the app uses its own server.
      */
     public static final String API_URL_PROPERTY = "syletra.api.url";
+
+    /**
+     * The setting that chooses how much of the server traffic is written to the log:
+     * one of NONE, BASIC, HEADERS or FULL, in any case. Without it, or with an unknown
+     * value, nothing is logged.
+     */
+    public static final String API_LOG_LEVEL_PROPERTY = "syletra.api.log";
+
+    /**
+     * Tag of the log lines the server traffic is written under.
+     */
+    private static final String API_LOG_TAG = "RestService";
+
+    /**
+     * Android drops the end of longer log messages, so they are written in pieces of this size.
+     */
+    private static final int API_LOG_CHUNK_SIZE = 4000;
 
     private final SyleTraApplication mApplication;
 
@@ -101,6 +121,13 @@
         String endpoint = System.getProperty(API_URL_PROPERTY, RestParams.SERVER_API_URL_VERSION);
         return new RestAdapter.Builder()
                 .setEndpoint(endpoint)
+                .setLogLevel(readApiLogLevel())
+                .setLog(new RestAdapter.Log() {
+                    @Override
+                    public void log(String message) {
+                        logApiMessage(message);
+                    }
+                })
                 .build()
                 .create(RestService.class);
     }
@@ -135,4 +162,30 @@
     CameraService provideCameraService(Application application) {
         return new CameraService(application);
     }
+
+    /**
+     * Reads the level of the server traffic log from {@link #API_LOG_LEVEL_PROPERTY}.
+     */
+    static RestAdapter.LogLevel readApiLogLevel() {
+        String value = System.getProperty(API_LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return RestAdapter.LogLevel.NONE;
+        }
+        try {
+            return RestAdapter.LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(API_LOG_TAG, "Unknown " + API_LOG_LEVEL_PROPERTY + " value '" + value + "', logging nothing");
+            return RestAdapter.LogLevel.NONE;
+        }
+    }
+
+    private static void logApiMessage(String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + API_LOG_CHUNK_SIZE);
+            Log.d(API_LOG_TAG, message.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
 }
